When a shutdown monitor is set and it refuses one of the services recorded so far, the replay stops there. Every service recorded after the refused one stays unknown to the monitor, although the monitor remains set and counts as running. A later shutdown or state query then works with an incomplete set of services.

Every recorded service should be offered to a newly set monitor, whatever it refuses along the way. Refusals must still end in an `IllegalStateException`. For a single refusal its text and cause stay as today; for several, it should name every refused service and keep each refusal's exception.

`setShutdownMonitor` does two things: it stores the monitor, then it walks through `registeredServices` and calls `monitor.register` for each entry. The try block sits inside the loop, but its catch clause throws an `IllegalStateException`, so the first `RejectedDueToServerShutdown` or `UnknownServerNameException` ends the whole walk. The comment in that catch clause admits as much: the monitor stays set, and the services after the refused one are not registered with it.

That is a bad state to leave behind, because the two halves disagree. `shutdownMonitor` is assigned before the loop, so from then on the rest of the program sees a running monitor. The code that prepares a backup restore checks `isShutdownMonitorRunning` and then asks the monitor whether services are running and tells it to shut everything down. If one name early in the records is unknown to the monitor, perfectly good services later in the records are missing from it, and nothing offers them to this monitor again unless they happen to register anew.

The cause is that a refusal of one service is treated as a failure of the whole replay. The signature of `register` in `ShutdownMonitor` takes one name and one service, and `UnknownServerNameException` plainly concerns that one name. There is no reason why it should decide the fate of the entries behind it. So I want the loop to go on after a refusal, remember it, and report at the end.

One alternative is to clear `shutdownMonitor` again when a service is refused. That makes the state consistent, but it turns a partly useful monitor into none, and callers that see a running monitor today after a refusal would no longer see one. Another is to drop the exception and swallow refusals. That hides a configuration fault that whoever sets the monitor is told about today. Offering everything and then throwing keeps both the monitor and the signal.

I also consider treating the two exceptions differently, stopping at `RejectedDueToServerShutdown` because a shutdown in progress probably leads to every remaining service being refused too. The gain is small: a few calls saved during a shutdown. The price is a second rule about when the replay is complete, and a guess about how the monitor behaves. One rule for both is easier to state and to test, and if everything is refused, the result is simply an exception that names everything.

The exception needs some care. Today its message is "The shutdown monitor refuses " followed by the name, with the refusal as its cause. I keep exactly that for one refusal. For several, the names follow each other in replay order, separated by a comma and a space, the first refusal remains the cause, and the others are attached as suppressed exceptions. The multi-catch already requires Java 7, and `addSuppressed` arrived with the same version, so nothing new is demanded of the platform. Since the wrapper is freshly created and the refusals are other objects, there is no risk of an exception being suppressed by itself.

Take records holding "A", "B" and "C" in that order, and a monitor that does not know "A". Under the present lines, `monitor.register` is called once, for "A", and the exception says "The shutdown monitor refuses A"; "B" and "C" never reach the monitor. Under the new lines all three calls are made, "B" and "C" are registered, and then the same exception with the same text and the same cause is thrown. The caller sees no difference, but the monitor now knows two services instead of none.

Now let the monitor refuse "A" and "C" but accept "B". The present lines give the same single call and the same message about "A", so the trouble with "C" surfaces only once "A" is sorted out. The new lines register "B" and throw "The shutdown monitor refuses A, C", with the exception for "A" as cause and the one for "C" suppressed. That longer text and the suppressed exception are the only changes in the exception that a caller can notice, and since the text begins with the first refused name as before, I see little risk in them.

I collect the refusals in a `LinkedHashMap` from name to `Throwable`. Names are unique keys in the records, so none is overwritten, and insertion order gives the replay order for both the message and the choice of cause. I split the work into two private helpers, one that replays and returns the refusals and one that builds the exception, so the setter itself reads as store, replay, complain. `Iterator` becomes a needed import, because the first refusal is taken as the cause and the remainder are walked from there.

Some behaviour stays put on purpose. Setting null still skips the replay altogether, which matters because the watchdog utilities pass null. A refused service remains in `registeredServices`, so a later monitor that does know the name still receives it; the field comment should say so, since `register` behaves differently and does not record a service the current monitor refuses. An unchecked exception out of `monitor.register` still ends the replay at once, as it does now; it is not a refusal, and I do not want to dress it up as one.

Several comments have to follow. The header should say that a refusal does not end the replay, and its remark that all methods lock the class becomes a remark about the public ones, since the helpers rely on their caller's lock. The `@throws` text of the setter should state when the exception comes and what it carries. The contract of `register` in `ShutdownMonitor` should tell implementers that other services are still offered after they refuse one, because an implementation might have assumed otherwise.

A test should use a fake monitor that records the names it is offered and refuses a chosen few. It should pin down that all names are offered in order when the first is refused, that one refusal gives the old text and cause, that two give both names plus one suppressed exception, and that the monitor is still returned by `getShutdownMonitor` afterwards. It should also set a second, accepting monitor and check that the refused service arrives there. The state is static and there is no way to clear the records, so such a test must allow for names left over from other cases.

@@ -2,8 +2,9 @@
  * Holds one process-wide shutdown monitor and records every registered service by name, so that a
  * monitor set later can be brought up to date. register forwards to the current monitor, if there
  * is one, and always records. setShutdownMonitor stores the monitor and replays every recorded
- * service to it. All methods lock the class, so a registration never falls between storing a
- * monitor and replaying the records.
+ * service to it; a refused service does not end the replay, and the refusals are reported together
+ * when it is over. All public methods lock the class, so a registration never falls between storing
+ * a monitor and replaying the records.
  */
 package com.melvetor.ren.rest.admin;
 
@@ -12,6 +13,7 @@
 import com.melvetor.rest.admin.UnknownServerNameException;
 import com.melvetor.rest.common.SDService;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +30,10 @@
 	 */
 	public interface ShutdownMonitor {
 
-		/** Registers a service under its name. */
+		/**
+		 * Registers a service under its name. A refusal concerns this service alone: the other
+		 * services are still offered to the monitor after it.
+		 */
 		void register(String name, SDService service) throws RejectedDueToServerShutdown, UnknownServerNameException;
 
 		/**
@@ -54,7 +59,8 @@
 
 	/**
 	 * Keeps the order of first registration, which is the order of replay; registering a name
-	 * again replaces its service but keeps its place.
+	 * again replaces its service but keeps its place. A service refused during a replay stays
+	 * recorded, so the next monitor set is offered it again.
 	 */
 	private static final Map<String, SDService> registeredServices = new LinkedHashMap<String, SDService>();
 
@@ -73,20 +79,19 @@
 	 * registered so far.
 	 * 
 	 * @param monitor the monitor
-	 * @throws IllegalStateException if the monitor refuses a registered service
+	 * @throws IllegalStateException if the monitor refuses registered services; it is thrown after
+	 *         every service has been offered, names the refused ones and carries the first refusal
+	 *         as its cause and the others as suppressed exceptions; the monitor stays set, with the
+	 *         services it accepted
 	 */
 	public static synchronized void setShutdownMonitor(ShutdownMonitor monitor) {
 		// Setting null keeps the records, so the next monitor set still receives every service.
 		shutdownMonitor = monitor;
 		if (monitor != null) {
-			for (Map.Entry<String, SDService> entry : registeredServices.entrySet()) {
-				try {
-					monitor.register(entry.getKey(), entry.getValue());
-				} catch (RejectedDueToServerShutdown | UnknownServerNameException e) {
-					// The replay stops at the first refusal; the monitor stays set, and the
-					// services after the refused one are not registered with it.
-					throw new IllegalStateException("The shutdown monitor refuses " + entry.getKey(), e);
-				}
+			Map<String, Throwable> refusals = replayRegisteredServices(monitor);
+			if (!refusals.isEmpty()) {
+				// The monitor stays set: it has every service that it did not refuse.
+				throw createRefusalException(refusals);
 			}
 		}
 	}
@@ -115,4 +120,42 @@
 		}
 		registeredServices.put(name, service);
 	}
+
+	/**
+	 * Offers every recorded service to the monitor, in the order of the records, and goes on after
+	 * a refusal. The caller holds the lock of the class.
+	 * 
+	 * @param monitor the monitor
+	 * @return the refusals by service name, in the order of the replay; empty when there are none
+	 */
+	private static Map<String, Throwable> replayRegisteredServices(ShutdownMonitor monitor) {
+		Map<String, Throwable> refusals = new LinkedHashMap<String, Throwable>();
+		for (Map.Entry<String, SDService> entry : registeredServices.entrySet()) {
+			try {
+				monitor.register(entry.getKey(), entry.getValue());
+			} catch (RejectedDueToServerShutdown | UnknownServerNameException e) {
+				refusals.put(entry.getKey(), e);
+			}
+		}
+		return refusals;
+	}
+
+	/**
+	 * @param refusals the refusals by service name, at least one
+	 * @return the exception that reports all of them, caused by the first
+	 */
+	private static IllegalStateException createRefusalException(Map<String, Throwable> refusals) {
+		StringBuilder message = new StringBuilder("The shutdown monitor refuses ");
+		String separator = "";
+		for (String name : refusals.keySet()) {
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		Iterator<Throwable> causes = refusals.values().iterator();
+		IllegalStateException exception = new IllegalStateException(message.toString(), causes.next());
+		while (causes.hasNext()) {
+			exception.addSuppressed(causes.next());
+		}
+		return exception;
+	}
 }
